Rows bound through the shared view holder can only get text, colors, backgrounds, visibility and images through its chainable setters. Anything interactive, such as a click on a button inside a row, a long click, an enabled, selected or checked state, or a tag, needs the raw child through getView. That lookup forces the child visible again, so wiring a listener to a button that was just hidden shows it. The text colour setter also cannot be chained. Adapters need a chainable way to set child listeners and state that leaves visibility alone and reports the row's current position on a click.

The holder's whole job is to let an adapter bind a row in one chain: find a child by id, set something on it, return the holder. Today the chain covers content only. There are setters for text, text with color, background color, background resource, background drawable, image resource, image url, rounded image url, visibility and hide. Nothing covers interaction or state. An adapter that needs a click on a button inside the row, a long click, a checked box, a selected or disabled child, or a tag on a child has to leave the chain, call getView, cast, and work on the raw view.

Leaving the chain has a cost because of how getView behaves. After the SparseArray lookup it sets any non-VISIBLE view to VISIBLE before returning it. The class comment admits this: any setter called on a view that hideView or setVisible(false) hid shows it again. That rule makes some sense for content. Setting text on a label usually means you want it shown, and it undoes a GONE left over from an earlier item bound to the recycled row. It makes no sense for interaction. Suppose a binding calls hideView(R.id.btn) because the item cannot be deleted, then wires the delete click with getView(R.id.btn).setOnClickListener(l). Today the button ends up VISIBLE, and the hide is silently undone. Attaching a listener or toggling enabled is not a request to show anything.

So I split the lookup from the visibility side effect. A private findCachedView does what the first half of getView does now: get from views, on a miss call convertView.findViewById, and put the result, null included. getView(int) then calls it and keeps forcing VISIBLE exactly as before. getView(int, Class) still goes through getView(int), so every existing setter and every existing getView caller behaves the same. The new interaction and state setters call findCachedView directly and never touch visibility. With the example above, hideView(R.id.btn) followed by the new setOnClickListener(R.id.btn, l) leaves the button GONE with the listener attached, where the raw getView route turns it VISIBLE.

I considered making visibility sticky for all setters instead, for example by remembering which ids the holder hid. The holder has no signal for when a new binding starts, and the adapter owns that moment. Any such memory would either leak a hide from one item into the next recycled item or need the adapter's cooperation. The forced VISIBLE is also what resets recycled rows today, so the adapters probably depend on it. Keeping the old rule for content setters and exempting only the new ones changes nothing anybody relies on.

The listener setters need care on clearing. View.setOnClickListener(l) makes the view clickable. Passing null later removes the listener but leaves the view clickable, so the child keeps consuming touches and the row's own click, which the base adapter puts on getConvertView(), never fires for that area. A recycled row that had a listener for one item and none for the next would then have a dead spot. When the listener is null I also call setClickable(false), and for long clicks setLongClickable(false). One edge follows from that. A child declared clickable in its layout becomes non-clickable once its listener is cleared. I state this in the javadoc rather than trying to remember the layout default.

Position is the other recycling trap. A listener that captures the position argument of the bind method goes stale. If a row is bound at position 3 and an item is then inserted above it with notifyItemInserted, the row moves to 4 without being rebound, and a captured 3 points at the wrong item. The new setOnChildClickListener takes a small callback, OnChildClickListener, whose onChildClick receives the clicked view and the holder's getAdapterPosition() read at click time. In that example it reports 4. When the position is RecyclerView.NO_POSITION, as for a row being removed or not yet laid out after a data change, the click is dropped instead of handed on as -1.

getAdapterPosition is the adapter position, so an adapter with a header view gets positions offset by the header. The base adapter creates a holder for a head view, so that offset probably applies there. I document that the value is the holder's adapter position and leave any subtraction to the caller, which already knows whether it has a header.

The wrapper is built on the plain setOnClickListener. A null callback therefore goes through the same clearing path and also makes the child non-clickable. The callback interface is public and nested in the holder, so adapters can implement it without a new file. Because it is named in calls, it is one of the names callers will use.

For state, setEnabled and setSelected forward to the View methods of the same name. setChecked works on anything that implements Checkable, which covers CheckBox, Switch, RadioButton and CheckedTextView without tying the holder to one widget. A child that is not Checkable is left as it is, because a misplaced id should not throw from a chain. One caveat I note for reviewers: setChecked on a compound button fires its change listener. A recycled row that still carries the previous item's listener would report a change for the wrong item. Callers should bind the checked state before attaching the new listener, which is the usual order anyway.

Tags come in two forms, setTag(viewId, tag) and setTag(viewId, key, tag). The keyed form takes a resource id as key, as View#setTag(int, Object) requires. The plain form has a trap on image children. Glide keeps its own request in the plain tag of a target ImageView and probably complains if someone else overwrites it, and the image setters here load through GlideImageLoader2, which is probably built on Glide. The javadoc steers image children to the keyed form.

All the new setters skip a null lookup, the same way hideView and setVisible already do. A layout variant without a given child then passes through the chain untouched. The content setters keep their current behaviour of failing on an unknown id, since I am not changing them.

setTextColor returns void today, and its own comment says it must be last in a chain. I change it to return the holder. A statement call such as holder.setTextColor(R.id.x, R.color.y); still compiles and does the same thing, and the call can now sit anywhere in a chain. Its comment stops saying it must come last. It still goes through getView and still resolves the resource through the application context, so it still forces the view visible, like the other content setters. The class header comment is updated to say which setters force visibility and which leave it alone, because the current text says every setter goes through getView(int), and that stops being true.

Nothing else moves. The HealthInfoAdapter binding uses setText and setRoundedImageUrl, which are untouched. The base adapter uses create, createFromParent and getConvertView, which are also untouched. Tests should check these behaviours. After hideView, setOnClickListener, setOnLongClickListener, setEnabled, setSelected, setChecked and setTag leave the child GONE, while setText still makes it VISIBLE. Clearing a click listener leaves isClickable() false. setOnChildClickListener reports the position read at click time, not at bind time, and ignores clicks at NO_POSITION. setChecked on a plain TextView changes nothing. An unknown id passes through every new setter without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one RecyclerView row and offers chainable setters that find a child by id and set its
- * text, color, background, visibility or image. Every setter goes through getView(int), which
- * caches each found child in a SparseArray and forces it VISIBLE before returning it. As a result,
- * a setter called on a view that hideView or setVisible(false) hid shows it again. Image setters
- * map the url through ApiPaths.toAppUrl and load it with GlideImageLoader2.
+ * text, color, background, visibility or image. These content setters go through getView(int),
+ * which caches each found child in a SparseArray and forces it VISIBLE before returning it. As a
+ * result, such a setter called on a view that hideView or setVisible(false) hid shows it again.
+ * The interaction and state setters (click and long-click listeners, enabled, selected, checked
+ * and tag) use the same cache but leave visibility alone, so they may follow hideView. Image
+ * setters map the url through ApiPaths.toAppUrl and load it with GlideImageLoader2.
  */
 package com.taltalio.healthxicheng.mvp.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
      */
     private SparseArray<View> views;
     private View convertView;
+
+    /**
+     * Callback for a click on a child of the row. position is the holder's adapter position read
+     * when the click happens, so it stays right after items above this row are inserted or
+     * removed; an adapter with a header view must allow for the header's offset itself.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
 
     /**
      * 表明当前holder的构造函数。
@@ -88,6 +100,41 @@
     }
 
     /**
+     * 设置是否可用。不改变可见性。
+     */
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findCachedView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否选中（selected 状态）。不改变可见性。
+     */
+    public CommonViewHolder setSelected(int viewId, boolean selected) {
+        View view = findCachedView(viewId);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Checks or unchecks a child that implements Checkable, such as a CheckBox; other views are
+     * left as they are. A compound button reports the change to its current listener, so bind the
+     * state before attaching the new item's listener. Visibility is not changed.
+     */
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        View view = findCachedView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
      * 隐藏View
      */
     public CommonViewHolder hideView(int viewId) {
@@ -117,6 +164,56 @@
     }
 
     /**
+     * Sets a click listener on a child view. null removes it and makes the child non-clickable, so
+     * clicks on that area reach the row's own listener again, even if the layout declared the child
+     * clickable. Visibility is not changed.
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findCachedView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                view.setClickable(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets a long-click listener on a child view. null removes it and makes the child
+     * non-long-clickable. Visibility is not changed.
+     */
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findCachedView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+            if (listener == null) {
+                view.setLongClickable(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener, but hands the listener this holder's adapter position at the time
+     * of the click; clicks that come while the row has no position are dropped.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener(viewId, null);
+        }
+        return setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Has the same lookup, caching and visibility side effect as getView(int); the class argument
      * only lets the caller state T at the call site.
      */
@@ -129,6 +226,19 @@
      * T是继承至View的类型。
      */
     public <T extends View> T getView(int viewId) {
+        View view = findCachedView(viewId);
+        // Any view fetched through this method is forced visible, which undoes a GONE or INVISIBLE
+        // set while an earlier item was bound to this recycled row.
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Looks a child up with the same cache as getView(int) but leaves its visibility as it is.
+     */
+    private View findCachedView(int viewId) {
         // The first call for an id searches convertView and caches the result; if the id is
         // absent, null is cached, so the search repeats on every later call.
         View view = this.views.get(viewId);
@@ -136,12 +246,7 @@
             view = this.convertView.findViewById(viewId);
             this.views.put(viewId, view);
         }
-        // Any view fetched through this holder is forced visible, which undoes a GONE or INVISIBLE
-        // set while an earlier item was bound to this recycled row.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-        return (T) view;
+        return view;
     }
 
     /**
@@ -193,6 +298,30 @@
 
 
     /**
+     * Stores an object on a child view, for example the bound item, so a listener can read it back
+     * from the view it receives. Image children loaded through Glide keep Glide's request in this
+     * tag, so use the keyed form for them. Visibility is not changed.
+     */
+    public CommonViewHolder setTag(int viewId, Object tag) {
+        View view = findCachedView(viewId);
+        if (view != null) {
+            view.setTag(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Keyed form of setTag; key must be a resource id, as View#setTag(int, Object) requires.
+     */
+    public CommonViewHolder setTag(int viewId, int key, Object tag) {
+        View view = findCachedView(viewId);
+        if (view != null) {
+            view.setTag(key, tag);
+        }
+        return this;
+    }
+
+    /**
      * 设置是否可见
      *
      * @param visible 如果传入的值是true：{@link View#VISIBLE}, 否则{@link View#INVISIBLE}
@@ -209,11 +338,12 @@
     /**
      * 设置字体颜色
      */
-    public void setTextColor(int viewId, @ColorRes int color) {
-        // Returns void, so it must be the last call in a setter chain; color is a resource id
-        // resolved through the application context.
+    public CommonViewHolder setTextColor(int viewId, @ColorRes int color) {
+        // color is a resource id resolved through the application context; the holder is returned
+        // so the call can sit anywhere in a setter chain.
         TextView view = getView(viewId);
         view.setTextColor(context.getResources().getColor(color));
+        return this;
     }
 
 }
